The subtitle menu does composition bookkeeping by hand that Compose already does for a normal composable. `renderChannelList` opens and closes its own restart group, and both it and the list content remember small objects that are only called on the spot. This hides a very small dialog and leaves key lists to maintain. Please simplify both. The dialog, the rows and their order, the marked entry and the select and dismiss behaviour must stay the same, and existing callers must still compile. It is acceptable if Compose skips the menu when its arguments have not changed.

`renderChannelList` is a dialog around a box around one content object, but most of its lines are bookkeeping. It carries `@NonRestartableComposable` and `@ExplicitGroupsComposable`, so the Compose compiler does not generate the usual groups. Then it calls `startRestartGroup(0x1f3a6c31)` itself and finishes with `endRestartGroup()?.updateScope(...)`, passing a second `ChannelListContent2` cast to `(Composer, Int) -> Unit`. For a plain `@Composable` function the compiler generates exactly this: a group with a key, and a restart lambda that captures the arguments. The hand-made version has to repeat the argument list correctly, and it depends on a cast that the compiler cannot fully check.

The remembered objects are a second layer of the same problem. In the dialog, `body` is remembered on `onDismiss`, `languages`, `onSelect` and `selected`, which are all of its varying constructor arguments, and it is invoked straight away in the `Box`. Nothing receives `body` as a parameter, so its stable identity helps nobody, and `invoke(currentComposer, 0)` runs whether the object is new or old. In `SubtitleListItems`, every item remembers its own `ContentLambda`, although the constructor arguments do not include the index. The index arrives only in `row.invoke(this, index, currentComposer, 0)`, so one object can serve every row. The key list there also leaves out `extra`, which does no harm only because the KDoc says that the row does not use it.

I make `renderChannelList` an ordinary composable and let the compiler own the restart scope. The content object is constructed where it is invoked, and `onDismiss` goes directly to `onDismissRequest`, since a `Function0<Unit>` already has the required type. In the list, a single `ContentLambda` is built next to `entries`, and each item calls it with its own index. I could keep the manual group and only tidy the `remember` calls, but that would leave the most fragile part in place. I could also add `extra` to the keys, but that would maintain a cache that has no purpose.

Take `languages` holding "en", "de" and "None" in that order, with `selected` equal to "de". Today `entries.size` is 3, and each composed item builds and remembers a separate `ContentLambda` from the same `entries`, `onSelect`, `extra` and "de", then invokes it with index 0, 1 or 2. With the new code one `ContentLambda` gets those same arguments and is invoked with 0, 1 and 2, so the rows receive the same input. If `selected` then becomes "None", today the `remember` keys differ and new objects are built. Afterwards new objects are built without any key comparison, and they carry "None" in the same way.

The call surface does not move. The parameters of `renderChannelList` keep their order and types, and a composable receives the same composer and changed-flags parameters with or without the two annotations, so compiled callers should still link. `ChannelListContent2` passes a `SubtitleListItems` built from five arguments, the last being 3, to `LazyColumn`, and that constructor keeps its shape. The restart form of `ChannelListContent2` is no longer constructed by this function, but I leave that class alone because other code may still use it.

One difference is real. The hand-written group has no skip check, so the body runs on every call. A compiler-managed function may be skipped when its arguments are unchanged, depending on the compiler version and its skipping mode. That is harmless for arguments that are replaced when they change. A caller that mutated the same `Set` instance in place could miss an update, so it is worth checking that none does. An empty set still gives zero items.

A Compose UI test should open the menu with three entries and check that they appear in set order with the selected one marked. It should also check that picking an entry reaches `onSelect` with that entry, and that a dismiss request runs `onDismiss` once. Recomposing with a different `selected` and then with a new `languages` set should update the rows, because that behaviour now rests on the generated restart scope.

@@ -12,11 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.Composer
-import androidx.compose.runtime.ExplicitGroupsComposable
-import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
@@ -27,23 +23,18 @@
  * a picked entry goes to [onSelect], the close link runs [onDismiss].
  */
 @Composable
-@NonRestartableComposable
-@ExplicitGroupsComposable
 fun renderChannelList(languages: Set<String>, selected: String, onDismiss: Function0<Unit>, onSelect: SubtitleSelectHandler) {
-    val restartComposer = currentComposer.startRestartGroup(0x1f3a6c31)
-    Dialog(onDismissRequest = { onDismiss.invoke() }) {
-        val body = remember(onDismiss, languages, onSelect, selected) { ChannelListContent2(onDismiss, 0, languages, onSelect, selected) }
-        Box(Modifier.fillMaxWidth().background(Color(0xFF1A1A1A))) { body.invoke(currentComposer, 0) }
+    Dialog(onDismissRequest = onDismiss) {
+        Box(Modifier.fillMaxWidth().background(Color(0xFF1A1A1A))) {
+            ChannelListContent2(onDismiss, 0, languages, onSelect, selected).invoke(currentComposer, 0)
+        }
     }
-    restartComposer.endRestartGroup()?.updateScope(
-        ChannelListContent2(languages, selected, onDismiss, onSelect, 0) as (Composer, Int) -> Unit,
-    )
 }
 
 /**
- * The subtitle list's content (E.Z_2 kind 3 in the first commit, the only kind it calls): one
- * ContentLambda variant 2 row per entry of [languages]; [extra] is handed on as that row's unused
- * argument.
+ * The subtitle list's content (E.Z_2 kind 3 in the first commit, the only kind it calls): a row per
+ * entry of [languages], all drawn by one ContentLambda variant 2, which takes the index on each call;
+ * [extra] is handed on as its unused argument.
  */
 class SubtitleListItems(
     private val languages: Set<String>,
@@ -54,9 +45,7 @@
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         val entries = languages.toList()
-        scope.items(entries.size) { index ->
-            val row = remember(entries, onSelect, selected) { ContentLambda(entries, onSelect, extra, selected, 2) }
-            row.invoke(this, index, currentComposer, 0)
-        }
+        val row = ContentLambda(entries, onSelect, extra, selected, 2)
+        scope.items(entries.size) { index -> row.invoke(this, index, currentComposer, 0) }
     }
 }
